When the champion change history fails to load and there is nothing to list, the page shows a brief toast and then stays blank, with no hint about how to try again. A reply that cannot be read is worse: it gets the same message as a champion with no recorded changes, which is misleading. In both cases the page should say that loading failed and let the user tap that message to load again. Rows already on screen must survive a network failure as they do now, and a champion with no changes should keep its present message, which does not react to taps.

The network failure branch posts a single Runnable that only makes an error toast. That is enough when rows are already listed, because the user still has something to read. On a first load with nothing cached, though, the empty text is already hidden, as the comment on getHeroChangeInfo says. Once the toast fades, the page is blank and gives no hint that a reload is possible.

The second gap is in the else branch for a successful network response. It clears the adapter and makes heroChangeEmpty visible, whatever the reason for having no rows. A reply that parseJson turns into null and a reply with an empty list therefore look the same to the user. The first is a failure worth retrying, while the second is an answer.

Two replies make this concrete. For {"changeLog":[]} the parsed list has size 0, and the present lines show the empty text in the layout's wording, which is right. For an HTML page returned with a success code, parsing fails, data is null, and the same wording appears, which is wrong. Under the new lines the first reply still gets the layout's wording, while the second sets unreadable to true and gets "加载失败,点击重试".

I reuse heroChangeEmpty rather than adding a separate error view. It already sits on this screen for the no-rows case, and the start of every load hides it, so a retry prompt disappears as soon as the retry begins. A new view would need a layout change and a second set of visibility rules. The cost of reuse is that the wording now varies, so onCreate stores the text the layout supplies in noChangesText, and showEmptyText puts it back whenever the response really has no entries. I don't copy that wording into the class, because it would then live in two places.

A tap calls getHeroChangeInfo(false), not the refresh variant. The refresh variant hides the loading overlay and relies on the list's pull header, which a tap on the text does not open, so the user would see no progress. Passing false also lets the cached branch take part, since its condition requires !isRefresh. That makes a retry behave just like opening the page. Two comments tie the overlay and cached content to the first load alone, so I have to widen both to include the retry.

Only the failure prompt should react to taps. Setting a click listener makes an Android view clickable as a side effect, so onCreate switches that off straight after attaching the listener, and showEmptyText then sets it from loadFailed each time. Attaching the listener once and toggling the flag is simpler than swapping listeners. It also covers a failure followed by a genuinely empty response: the text goes back to the layout's wording and stops taking taps.

For a network failure, the decision depends on what is listed at that moment, so I check heroChangeAdapter.getCount() inside the posted Runnable and not in the callback itself. Cached rows are also handed to the adapter through CallbackInUI.post, and that callback probably runs things in the order they are posted. Checking in the callback could miss rows that are waiting to be set and put a failure prompt over a good list. With three cached rows and a failed request, the count is 3, so the user gets the toast alone, as today. With none, the count is 0 and the prompt appears along with the toast.

The null check on data goes the other way: I take it in the callback and keep it in a final local. The field is shared between responses, so by the time the Runnable runs it could hold the result of a later one. The local ties the wording to the reply that caused it. An unreadable reply still clears the adapter as it does now. Keeping the old rows there would be a separate behaviour change, and the request is only about what to say when nothing is listed.

One thing still has to be checked in the layout: how much of the list the empty text covers. A clickable text view takes the touches that land on it, so a pull that starts on the prompt might not reach the list. The tap gives the same reload, so the user isn't stuck, but it is worth trying on a device. LolBoxHeroDetailActivity refers to this activity by class, and nothing it relies on changes.

A test should pin down four outcomes: a network failure with no rows shows the prompt and the toast; a network failure with rows shows the toast and leaves the text hidden; an unreadable reply shows the prompt; and an empty changeLog shows the layout's wording and ignores taps. It should also run a failure, a tap and then an empty reply in sequence, because that is where stale wording or a leftover clickable flag would show up.

@@ -52,6 +52,12 @@
 	private List<HeroChangeDataItem> data;
 	private LoadingView loadingView;
 	private TextView heroChangeEmpty;
+	/**
+	 * The two wordings of heroChangeEmpty: the retry prompt for a failed load, and the layout's own
+	 * text, kept from onCreate so that it can be put back after a prompt.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+	private CharSequence noChangesText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,17 @@
 			}
 		});
 		heroChangeEmpty = (TextView)findViewById(R.id.hero_change_empty_tv);
+		noChangesText = heroChangeEmpty.getText();
+		heroChangeEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getHeroChangeInfo(false);
+			}
+		});
+		// Setting a listener makes the view clickable, but only the retry prompt may react to a
+		// tap; showEmptyText switches this on when it is needed.
+		heroChangeEmpty.setClickable(false);
 		// The loading overlay is attached to the activity's root and stays hidden until a
 		// non-refresh load shows it.
 		if(loadingView == null){
@@ -94,8 +111,23 @@
 	}
 	
 	/**
+	 * Shows heroChangeEmpty for a list without rows. After a failed load it asks for a tap to load
+	 * again; otherwise it carries the layout's own wording and ignores taps. Must run on the UI
+	 * thread.
+	 */
+	private void showEmptyText(boolean loadFailed){
+		if(loadFailed)
+			heroChangeEmpty.setText(LOAD_FAILED_TEXT);
+		else
+			heroChangeEmpty.setText(noChangesText);
+		heroChangeEmpty.setClickable(loadFailed);
+		heroChangeEmpty.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * A pull refresh relies on the list's own header, so the overlay is shown only for the first
-	 * load; the empty text is hidden either way until a response shows it again.
+	 * load and for a tapped retry, which both pass false; the empty text is hidden either way until
+	 * a response shows it again.
 	 */
 	private void getHeroChangeInfo(final boolean isRefresh){
 		if(isRefresh)
@@ -107,7 +139,8 @@
 			
 			@Override
 			public void onResponse(ResponseCode code, final String value, boolean isFromCache) {
-				// Cached content is used only on a first load and only when marked success; a
+				// Cached content is used only on a first load or a tapped retry, and only when
+				// marked success; a
 				// refresh waits for the network. A cached list of zero items is still set, without
 				// showing the empty text.
 				if (isFromCache && !isRefresh && code == ResponseCode.SUCCESS) {//缓存命中
@@ -138,24 +171,32 @@
 								}
 							});
 						}else{
+							// parseJson gives null for a reply it cannot read and an empty list for
+							// one without entries; only the former is worth a retry. Kept in a local
+							// because a later response may replace the shared field.
+							final boolean unreadable = data == null;
 							CallbackInUI.post(new Runnable() {
 								
 								@Override
 								public void run() {
 									heroChangeAdapter.setData(null);
 									heroChangeAdapter.notifyDataSetChanged();
-									heroChangeEmpty.setVisibility(View.VISIBLE);
+									showEmptyText(unreadable);
 								}
 							});
 						}
 					} else {//网络请求错误
-						// On a network failure the rows already shown are kept and only a toast
-						// appears.
+						// On a network failure a toast appears and the rows already shown are kept;
+						// with no rows to keep, the empty text offers a retry as well.
 						CallbackInUI.post(new Runnable() {
 
 							@Override
 							public void run() {
 								DuoWanToast.makeDuoWanErrorToast(LolboxHeroChangeActivity.this, "抱歉,网络连接不稳定.", Toast.LENGTH_SHORT).show();
+								// Counted here and not in the callback, so that cached rows posted
+								// earlier are already in the adapter.
+								if(heroChangeAdapter.getCount() == 0)
+									showEmptyText(true);
 							}
 						});
 					}
